checkFormatInfo only gives a yes or no, and any audio track is enough for yes. A video file whose picture cannot be decoded but whose sound track is present gets the same answer as a sound-only file or a fully usable video, so callers cannot warn the user or import just the sound. Let callers ask which kinds of track a file holds: usable video, audio, and video that is present but not supported. A file that cannot be read should report none. checkFormatInfo must keep giving the answers it gives today.

checkFormatInfo walks the tracks of a file and keeps two booleans, hasVideo and hasAudio. At the end it folds them into one result: false when both are unset, true otherwise. The knowledge of which of the two was set is thrown away at that point, although a caller deciding how to import a file would want exactly that.

The loss is worst for a video the device cannot decode. A track whose MIME starts with "video/" but which isVideoSupport rejects misses the first branch. It then reaches the audio branch, which accepts a MIME starting with "audio/" or one that isAudioSupport approves. Both support checks ask the same decoder question, so a rejected video track matches neither and disappears without setting anything. If the same file also has an audio track, hasAudio becomes true and the whole file is approved.

Take a file with one rejected video track and one "audio/mp4a-latm" track. Today hasVideo stays false, hasAudio is true and the method returns true. A file with only the "audio/mp4a-latm" track also returns true, and so does one with a decodable video track next to the sound. Those are three different situations for an editor, and the caller sees one answer for all of them. Only the log could hint at the difference, and the success message does not.

I want the walk itself to report what it finds, as a set of int flags: one for usable video, one for audio, one for video that is present but not supported. With the values 1, 2 and 4, the first file above gives 6, the sound-only file gives 2, and the fully usable one gives 3. A file whose only track is a rejected video gives 4, and one that cannot be opened gives 0.

The third flag is what makes this worthwhile. Reporting only usable video and audio would still leave the rejected-video file and the sound-only file looking the same, both as audio alone. Tightening checkFormatInfo so that it refuses files with a rejected video track would be another way, but it changes the answer for files that are accepted now, and importing just the sound of such a file is a reasonable thing to do. So the yes or no stays as it is, and the finer answer is offered beside it.

To avoid walking the tracks in two places, the existing body becomes the probing method and checkFormatInfo becomes a small test on its result. That test must look only at the usable-video and audio bits. Comparing the whole value with zero would be wrong: the file with only a rejected video track gives 4, which is not zero, yet checkFormatInfo returns false for it today and has to go on doing so.

In the loop I keep the order of the branches and put the new case last, after the audio branch. A "video/" track therefore only counts as unsupported when both existing conditions have turned it down, and nothing that sets hasVideo or hasAudio now is diverted. A track that passes the codec check but fails isVideoSpecSupported gets the unsupported flag as well, since the present code skips it silently in the same way. Tracks that are neither video nor audio, such as subtitles, still set nothing.

Several tracks can set several flags. A file with one decodable and one rejected video track carries both video flags, so a caller has to look at the usable-video flag first and treat the unsupported one as meaningful mainly when the other is absent. That is worth stating in the method's comment. Flags fit this better than a single enum value, which would need a name for every combination.

Failure handling carries over. The catch block returns false today even if a track had already been accepted before the exception, and it releases the extractor itself. The probing method returns the empty value there, discarding any flags collected so far, so checkFormatInfo still ends up false. Nothing usable and nothing readable both fail the yes or no test, but a caller of the probe cannot tell an unreadable file from one holding only, say, subtitles; I accept that and document it. The log messages keep their wording, and the success message still comes only from checkFormatInfo. The comments that speak of a false return or of the method returning true need to follow the new shape, including the one in the finally block.

Tests should pin down the five combinations above, checking both the flags and the yes or no answer: 3, 6 and 2 with true, 4 and 0 with false. The 4 case is the most important one, because a careless comparison would flip it. An exception after the first track has been accepted should also give 0. Since the decoder's verdict depends on the device, a test probably needs a MIME type that no decoder accepts for the rejected track.

@@ -1,8 +1,9 @@
 /*
  * Classifies media paths by file extension and probes real files with MediaExtractor to decide
  * whether they hold a usable track. The extension checks lower-case the path and test its suffix,
- * so they never open the file. checkFormatInfo opens the source from app assets or from a plain
- * path and walks every track's MIME type. It succeeds if at least one video track passes the
+ * so they never open the file. probeTracks opens the source from app assets or from a plain path,
+ * walks every track's MIME type and reports the kinds of track found as TRACK_* flags.
+ * checkFormatInfo reduces that to a yes or no: it succeeds if at least one video track passes the
  * decoder and spec checks or any audio track is found. Codec support is always decided by
  * AVDecoder.isSupportCodec.
  */
@@ -20,6 +21,15 @@
 
 public class MediaInfo {
     static String TAG = "MediaInfo";
+
+    /**
+     * Flags returned by probeTracks. TRACK_VIDEO_UNSUPPORTED marks a video track that is present
+     * but fails the decoder or spec check.
+     */
+    public static final int TRACK_NONE = 0;
+    public static final int TRACK_VIDEO = 1;
+    public static final int TRACK_AUDIO = 1 << 1;
+    public static final int TRACK_VIDEO_UNSUPPORTED = 1 << 2;
     
     /**
      * Matching is a plain endsWith on the lower-cased path, so "Photo.JPG" matches ".jpg".
@@ -122,11 +132,16 @@
         return false;
     }
 
-    public static boolean checkFormatInfo(String filepath)
+    /**
+     * Returns the TRACK_* flags of all tracks in the file, combined with "or". A file with both a
+     * usable and an unsupported video track carries both video flags, so check TRACK_VIDEO first.
+     * TRACK_NONE means that the file could not be read or holds neither video nor audio.
+     */
+    public static int probeTracks(String filepath)
     {
         MediaExtractor mediaExtractor = new MediaExtractor();
         AssetFileDescriptor assetFd = null;
-        boolean hasVideo = false, hasAudio = false;
+        int tracks = TRACK_NONE;
         String mime;
 
         try{
@@ -153,38 +168,45 @@
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                 mime = mediaFormat.getString(MediaFormat.KEY_MIME);
                 Logger.v(TAG, "track format " + mime);
-                // A video track counts only if its MIME starts with "video/", AVDecoder supports
-                // it and isVideoSpecSupported accepts the format; a supported video track that
-                // fails the spec check is skipped.
+                // A video track is usable only if its MIME starts with "video/", AVDecoder
+                // supports it and isVideoSpecSupported accepts the format; any other video track
+                // is reported as unsupported.
                 if (mime.startsWith("video/") && isVideoSupport(mime))
                 {
                     if(isVideoSpecSupported(mediaFormat))
                     {   //只验证MediaExtractor可识别
-                        hasVideo = true;
+                        tracks |= TRACK_VIDEO;
                     }
+                    else
+                    {
+                        tracks |= TRACK_VIDEO_UNSUPPORTED;
+                    }
                 }
                 else if (mime.startsWith("audio/") || isAudioSupport(mime))
                 {
-                    // Any MIME starting with "audio/" counts, supported or not. E.g. an
-                    // unsupported video track plus an "audio/mp4a-latm" track still makes the
-                    // method return true.
-                    hasAudio = true;
+                    // Any MIME starting with "audio/" counts, supported or not.
+                    tracks |= TRACK_AUDIO;
+                }
+                else if (mime.startsWith("video/"))
+                {
+                    tracks |= TRACK_VIDEO_UNSUPPORTED;
                 }
             }
             mediaExtractor.release();
         }
         catch( Exception e )
         {
-            // Any failure while opening the source or reading tracks yields false. The extractor
-            // is released here because the release at the end of the try block was skipped.
+            // Any failure while opening the source or reading tracks yields TRACK_NONE, whatever
+            // was found before it. The extractor is released here because the release at the end
+            // of the try block was skipped.
             Logger.e(TAG, "checkFormatInfo exception " + e);
             mediaExtractor.release();
-            return false;
+            return TRACK_NONE;
         }
         finally
         {
-            // The asset descriptor is closed on every path, including the early false return from
-            // the catch block.
+            // The asset descriptor is closed on every path, including the early return from the
+            // catch block.
             if (assetFd != null)
             {
                 try
@@ -198,11 +220,24 @@
             }
         }
 
-        // A file with no accepted video track and no audio track is rejected, e.g. one whose only
-        // track is a video codec AVDecoder rejects.
-        if(!hasVideo && !hasAudio)
-        {
-            Logger.v(TAG, "hasVideo " + hasVideo + " hasAudio " + hasAudio);
+        if ((tracks & (TRACK_VIDEO | TRACK_AUDIO)) == 0)
+        {
+            Logger.v(TAG, "hasVideo false hasAudio false");
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns true if the file has a usable video track or any audio track. E.g. an unsupported
+     * video track plus an "audio/mp4a-latm" track still returns true; use probeTracks to tell
+     * such a file from a sound-only one.
+     */
+    public static boolean checkFormatInfo(String filepath)
+    {
+        // TRACK_VIDEO_UNSUPPORTED alone is not enough, so a file whose only track is a video codec
+        // AVDecoder rejects is rejected here too.
+        if ((probeTracks(filepath) & (TRACK_VIDEO | TRACK_AUDIO)) == 0)
+        {
             return false;
         }
         Logger.v(TAG, "checkFormatInfo success");
